When a line callback throws an unchecked exception, reading of that process stream stops for good. Later lines are lost and the child can hang on a full pipe. One bad line should cost only itself: the rest must still arrive, and the task must still end with the first failure.

Each pump task reads a line and hands it straight to output inside the same loop. The only catch around that loop is for IOException, so a RuntimeException from output leaves run altogether. Nothing reads the stream after that. The child process knows nothing of this and keeps writing; once the operating system's pipe buffer is full, its next write blocks, and it may never exit. So a small mistake in handling one line can become a stuck process.

Take a stream with the lines a, b and c, and a callback that throws IllegalStateException on b. Under the present lines a is delivered, b throws, and c is never read. Under the new lines a, b and c are all passed to the callback, the loop goes on to end of stream, and only then does the task end with the IllegalStateException from b. If the callback throws on both b and c, the one from b is kept, which is the same exception that ends the task today. With a callback that never throws, the loop delivers the same lines in the same order and the task ends normally.

I could simply swallow the exception, but then the task would look successful where it now fails, and anything that inspects its result would lose the cause. Keeping the first failure and throwing it after reading is over preserves that. Keeping every failure would let a callback that always throws pile up exceptions for the length of the output, so I hold just one. I catch RuntimeException only: output declares no checked exceptions, and an Error should still stop the task at once.

An IOException while reading still ends the loop quietly by itself, but if a callback has failed earlier, that failure has to come out in this case too, so the throw belongs after the catch. The comment above the task needs to say all this. The program builds its own handler around a process in at least one place, so callbacks are not limited to trivial ones. A test should feed three lines, throw on the second, and check that the third arrives and that the stream is read to its end. Another should throw twice and check that the first exception is the one the task ends with.

@@ -59,24 +59,34 @@
       this.in = in;
 
       // The task loops until readLine returns null at end of stream. An IOException ends the task
-      // silently.
+      // silently, unless a callback has failed before it. A RuntimeException from output does not
+      // stop the reading, because the child process would block once its pipe is full. The first
+      // such exception is thrown when the reading is over.
       task = TaskExecutor.submit(new Runnable() {
         @Override
         public void run() {
           String line;
+          RuntimeException failure = null;
           try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             while (true) {
               line = reader.readLine();
               if (line == null)
-                return;
+                break;
               // Each stream calls back on its own task, so error and output callbacks can run at
               // the same time. CapturingProcessOutput synchronizes its callbacks for this reason.
-              output(line);
+              try {
+                output(line);
+              } catch (RuntimeException ex) {
+                if (failure == null)
+                  failure = ex;
+              }
             }
           } catch (IOException ex) {
             // 読み取り中の例外は無視する
           }
+          if (failure != null)
+            throw failure;
         }
       });
     }
